The hotel comment filter tabs can only change when the user taps one. The host has no way to select a tab by filter code, for example when the page opens already filtered to bad reviews or when a filter is restored. It also cannot ask which filter code is current. In those cases the highlighted tab and the list contents disagree.

The host should be able to select a tab by filter code without firing the click listener, and read back the current code. Taps must keep sending the same codes as today, including the swapped codes for "medium" and "bad".

Today the adapter keeps the whole idea of a tab spread over three places. getItemCount returns a bare 4. bindHolder has a switch that pairs each position with a string resource and a count. onClick has a second switch that turns the tapped position into a filter code: 0 for all, 1 for good, 3 for medium and 2 for bad. The position-to-code mapping exists only inside onClick, and nothing maps a code back to a position.

That gap is the actual problem. selectedIndex can only move through a tap on the row root view. Suppose the host opens the comment list already filtered, say with code 2 for bad reviews, or reloads comments while remembering the last filter. It has no way to move the highlight to the matching tab. The "all" tab stays highlighted because selectedIndex starts at 0, while the list below shows something else. The host also cannot ask the adapter which code is selected. It has to track that separately from the listener callbacks and hope the two stay in step.

I want the host to be able to select a tab by filter code and to read the current filter code. Everything a tap does today should keep working as it does now.

The first step is to give the tabs one description. I will put the four title resources in one table and the four filter codes in a second table, both in display order. The codes become named constants for all, good, bad and medium, with the values 0, 1, 2 and 3 that onClick already sends. Reading the two tables at the same index gives a tab's title and code. The swap between display order and code for the last two tabs is then written down once instead of hidden in a switch. Small helpers read the tables: filterAt for a position's code, positionOfFilter for the reverse lookup, and titleAt for a position's title. getItemCount returns the length of the title table, which is still four, so the comment above it stays true.

Counts cannot go into a static table, because they come from the current commentResult, which setCommentResult can replace. I keep them in a countAt helper that switches on position. It returns totalCount, goodTotal, mediumTotal and badTotal for positions 0 to 3, and total for anything else, which matches the existing default branch. I make countAt return Integer, not int. The field types live on CommentListResult, and returning Integer keeps today's behaviour whether those fields are primitives or boxed. An int return type could add an unboxing step that the code does not have now. bindHolder then builds its pair from titleAt and countAt. It still passes selectedIndex as the position argument and null for the other two pairs, so the holder highlights and fills itself exactly as before.

onClick keeps its structure. It reads the tag, refreshes the old and new rows and moves selectedIndex, as the existing comment describes. Instead of four cases it calls the listener with filterAt(position), but only when the position lies within the code table. The old switch likewise did nothing for a position outside 0 to 3. The comment about the swapped codes and the missing null check on the listener stays accurate, so I leave it.

The new public entry point is setSelectedFilter(int filterCode). It looks up the position for the code. If the code is unknown, or already selected, it returns without touching anything. Otherwise it remembers the previous index, sets selectedIndex to the new position and calls notifyItemChanged on both rows. That is the same pair of rows a tap refreshes. It deliberately does not call the listener. The host already knows which filter it asked for, and firing the callback would probably start a second comment request for data the host is already loading. Like the other setters, it returns the adapter, so it chains with setCommentResult and setListener. getSelectedFilter returns filterAt(selectedIndex).

I considered taking a position instead of a code in the new setter, since selectedIndex is a position. But the host talks to this adapter only in filter codes, through poiOnHotelCommentFilterClick. Asking it to know that "bad" is the fourth tab would duplicate the very mapping I am trying to keep in one place. I also considered having setCommentResult refresh the rows or reset the selection. That would change documented behaviour, since the comment there says nothing is refreshed, and it is not what the task asks for.

Now a few example values. Under the present code, a host that wants bad reviews preselected can do nothing. selectedIndex stays 0, and the "all" tab is drawn selected. Under the new code, setSelectedFilter(2) finds code 2 at index 3 of the code table. selectedIndex becomes 3, and rows 0 and 3 are refreshed. When RecyclerView rebinds them, only the holder whose adapter position is 3 sets its container selected. getSelectedFilter then returns 2, and the listener is not called. A later tap on position 2 still sends 3 to the listener, as today, and afterwards getSelectedFilter returns 3.

Next, the edge cases. setSelectedFilter(7) finds no tab and returns -1 from positionOfFilter, so selectedIndex and the rows stay as they are. Calling it with the code that is already current makes no redundant refresh. Calling it before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no observers does nothing, and the first bind reads the new selectedIndex anyway. filterAt falls back to the "all" code for an out-of-range index. This only matters if a row tag ever held something other than 0 to 3. In that case onClick still skips the listener, as it does today, and getSelectedFilter would report "all" rather than throw.

Beyond this adapter, nothing has to change. The listener interface, the holder, the layout and the string resources are used as they are. The new constants are public, so the host can pass a named value to setSelectedFilter instead of a bare number. Their values are exactly the codes already delivered through the listener, so anything that stores or sends those codes to a server sees no difference.

A test should pin down several things. Tapping positions 0, 1, 2 and 3 still sends 0, 1, 3 and 2. setSelectedFilter maps each of those codes back to the right position and never calls the listener. An unknown code leaves selectedIndex untouched. getSelectedFilter agrees with the last tap or the last setSelectedFilter call. Each bound row still gets the title and count it got before, including a count of zero, which still hides the count view.

I also update the summary comment at the top of the class. It now says that the host can select a tab by filter code, that this refreshes the same two tabs, and that the listener is not called. Without that sentence the summary would describe a tap as the only way the selection moves, which would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows four fixed hotel comment filter tabs: all, good, medium and bad. Each tab's label comes
  * from a string resource and its count from the current CommentListResult. A tap moves
- * selectedIndex, refreshes the old and new tab, and passes the listener a filter code. Every
- * holder receives selectedIndex as its position argument and highlights itself when that equals
- * its adapter position.
+ * selectedIndex, refreshes the old and new tab, and passes the listener a filter code. The host
+ * can also select a tab by its filter code, which refreshes the same two tabs but does not call
+ * the listener. Every holder receives selectedIndex as its position argument and highlights
+ * itself when that equals its adapter position.
  */
 package com.vallalia.travelplan.adapter;
 
@@ -26,6 +27,37 @@
  */
 public final class PoiHeaderHotelCommentFilterAdapter extends BaseListAdapter {
     
+    /** 筛选码: 全部 */
+    public static final int FILTER_ALL = 0;
+    
+    /** 筛选码: 好评 */
+    public static final int FILTER_GOOD = 1;
+    
+    /** 筛选码: 差评 */
+    public static final int FILTER_BAD = 2;
+    
+    /** 筛选码: 中评 */
+    public static final int FILTER_MEDIUM = 3;
+    
+    // Tabs in display order: all, good, medium, bad. The filter code of each tab differs from
+    // its position for the last two tabs, so the two tables below are read at the same index.
+    
+    /** 各栏目标题 */
+    private static final int[] TAB_TITLES = {
+        R.string.atom_gl_poiHotelCommentAll,
+        R.string.atom_gl_poiHotelCommentGood,
+        R.string.atom_gl_poiHotelCommentMedium,
+        R.string.atom_gl_poiHotelCommentInferior
+    };
+    
+    /** 各栏目筛选码 */
+    private static final int[] TAB_FILTERS = {
+        FILTER_ALL,
+        FILTER_GOOD,
+        FILTER_MEDIUM,
+        FILTER_BAD
+    };
+    
     /** 标签监听 */
     protected PoiCommentListener listener;
     
@@ -51,6 +83,26 @@
     
     public PoiHeaderHotelCommentFilterAdapter setListener(PoiCommentListener listener) {
         this.listener = listener; return this;
+    }
+    
+    /**
+     * Selects the tab whose filter code is filterCode and refreshes the old and new tab, like a
+     * tap does, but without calling the listener. An unknown code or the code that is already
+     * selected leaves everything as it is.
+     */
+    public PoiHeaderHotelCommentFilterAdapter setSelectedFilter(int filterCode) {
+        int position = positionOfFilter(filterCode);
+        if (position < 0 || position == selectedIndex) return this;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return this;
+    }
+    
+    /** 当前所选栏目的筛选码 */
+    public int getSelectedFilter() {
+        return filterAt(selectedIndex);
     }
     
     // 数据处理
@@ -69,19 +121,8 @@
             // Tab order and filter codes differ for the last two tabs. Example: tapping "medium"
             // (position 2) sends 3 and "bad" (position 3) sends 2. The listener is called without
             // a null check, so it must be set before any tap.
-            switch (position) {
-            case 0:
-                listener.poiOnHotelCommentFilterClick(0); 
-                break;
-            case 1: 
-                listener.poiOnHotelCommentFilterClick(1);
-                break;
-            case 2:
-                listener.poiOnHotelCommentFilterClick(3);
-                break;
-            case 3:
-                listener.poiOnHotelCommentFilterClick(2);
-                break;
+            if (position >= 0 && position < TAB_FILTERS.length) {
+                listener.poiOnHotelCommentFilterClick(filterAt(position));
             }
             break;
         }
@@ -90,7 +131,43 @@
     @Override
     public int getItemCount() {
         // Always four tabs, whatever the comment data holds.
-        return 4;             
+        return TAB_TITLES.length;             
+    }
+    
+    /** 栏目对应的筛选码, 超出范围时为全部 */
+    private int filterAt(int position) {
+        if (position < 0 || position >= TAB_FILTERS.length) return FILTER_ALL;
+        return TAB_FILTERS[position];
+    }
+    
+    /** 筛选码对应的栏目, 未知筛选码为 -1 */
+    private int positionOfFilter(int filterCode) {
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i] == filterCode) return i;
+        }
+        return -1;
+    }
+    
+    /** 栏目标题, 超出范围时为全部 */
+    private int titleAt(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) return R.string.atom_gl_poiHotelCommentAll;
+        return TAB_TITLES[position];
+    }
+    
+    /** 栏目评论数, 取自当前评论对象 */
+    private Integer countAt(int position) {
+        switch (position) {
+        case 0: // 全部
+            return commentResult.totalCount;
+        case 1: // 好评
+            return commentResult.goodTotal;
+        case 2: // 中评
+            return commentResult.mediumTotal;
+        case 3: // 差评
+            return commentResult.badTotal;
+        default:
+            return commentResult.total;
+        }
     }
     
     /** 构建缓存 */
@@ -101,26 +178,9 @@
     /** 数据处理 */
     private void bindHolder(PoiHeaderHotelCommentFilterHolder holder, int position) {
         super.onBindHolder(holder, position);
-        Pair<Integer, Integer> pair;
-        // Each tab pairs a label resource with a count; since getItemCount is 4, only cases 0 to 3
-        // are bound.
-        switch (position) {
-        case 0: // 全部
-            pair = Pair.create(R.string.atom_gl_poiHotelCommentAll, commentResult.totalCount);
-            break;
-        case 1: // 好评
-            pair = Pair.create(R.string.atom_gl_poiHotelCommentGood, commentResult.goodTotal);
-            break;
-        case 2: // 中评
-            pair = Pair.create(R.string.atom_gl_poiHotelCommentMedium, commentResult.mediumTotal);
-            break;
-        case 3: // 差评
-            pair = Pair.create(R.string.atom_gl_poiHotelCommentInferior, commentResult.badTotal);
-            break;
-        default:
-            pair = Pair.create(R.string.atom_gl_poiHotelCommentAll, commentResult.total);
-            break;
-        }
+        // Each tab pairs a label resource with a count; since getItemCount is 4, only positions
+        // 0 to 3 are bound.
+        Pair<Integer, Integer> pair = Pair.create(titleAt(position), countAt(position));
         // selectedIndex, not the row position, goes in the position argument.
         holder.onBind(TravelApplication.getInstance(), 
                 selectedIndex,
